The test base class can only say whether a raw sound was requested at some point during a test. It cannot say how often a sound was requested, in what order, which sound came last, or what was requested after a certain step. A screen that announces its name twice, or plays a card's sound before the category's sound, therefore passes unnoticed. Tests should be able to check the count and order of the raw sounds the app requests, and ignore what was played before a given step. They should also be able to let a started sound run to its end without hard-coding the player duration.

Today every data source handed to a MediaPlayer goes into the `played` list through the media info provider that `startFresh` installs. The only reader of that list is `playedRaw`. It builds the `android.resource` URI for a raw name, turns it into a `DataSource` and asks `played.contains(...)`. That answers exactly one question: was this raw sound ever requested since the test began? The list keeps insertion order and duplicates, but nothing uses either. So tests can only check presence with `assertTrue(playedRaw("en_animals"))` or `assertFalse(...)`.

That is a real gap for an app whose screens speak. A sub-category screen probably announces its category and then a card, a guess screen probably says "try_again" after a wrong pick, and so on. A regression that plays a sound twice, or in the wrong order, still satisfies `contains`. The same goes for a regression that replays an opening sound when only a click sound was expected. I want helpers that read the order and multiplicity that `played` already records. I also want a way to reset the record mid-test so a check covers only what follows a given action.

The cheapest way to answer these questions is the equality that `playedRaw` already relies on. Two `DataSource` objects built from the same URI compare equal, so I never need to turn a recorded source back into a raw name. That matters because I would otherwise depend on whatever `DataSource.toString` returns, which I would rather not rest on. So I move the URI construction, with its comment, into a private static `rawSource(name)`. `playedRaw` and all new helpers go through it. The URI stays character for character the same, so `playedRaw` gives the same answer for every name callers pass today.

`played` is a `Collections.synchronizedList`. Single calls like `contains` and `add` are guarded by it, but walking the list with an index or iterator needs the caller to hold the list's lock. Each new reader needs that walk, so I add a private `playedSoFar()` that copies the list inside `synchronized (played)`, and the helpers work on the copy. That also gives each check a stable view even if a player is created while it runs. `playedRaw` then becomes `timesPlayedRaw(name) > 0`. `timesPlayedRaw` is `Collections.frequency` over that copy, and both are true or false in exactly the same cases as the old `contains`.

For order I add `assertPlayedRawInOrder(String... names)`. It checks relative order only. Other sounds may come before, between or after the named ones, because screens mix in sounds a test may not care about. It walks the names and, for each, searches the copy from one past where the previous name was found. The search is a small private `indexFrom` loop using `equals`. Because of this "one past" rule, naming the same sound twice demands two separate plays, which is the natural reading. On failure it throws an `AssertionError` naming the missing sound. For any name after the first it also names the sound it should have followed, so the message says which step of the sequence broke. I make this an assertion, not a boolean, because a boolean would only give `assertTrue` a bare failure with no message and no hint of which name was out of place.

Take a hypothetical record of `en_animals` then `en_dog`. Under the present lines, `playedRaw("en_animals")` and `playedRaw("en_dog")` are both true, and nothing more can be asked. Under the new lines, `assertPlayedRawInOrder("en_animals", "en_dog")` passes. It finds `en_animals` at index 0, searches from 1 and finds `en_dog` at 1. `assertPlayedRawInOrder("en_dog", "en_animals")` finds `en_dog` at 1, searches from 2, finds nothing and fails with "raw sound en_animals not played after en_dog". `timesPlayedRaw("en_animals")` is 1. If the screen had announced itself twice it would be 2, which the presence check could never show.

I also add `lastPlayedRaw(name)`, true when the most recent recorded source is that raw sound and false when nothing was played. After a click, the useful question is often whether the click's sound is what the app asked for last. It answers that without knowing how many sounds came before.

Next, `forgetPlayed()`, which clears `played`. A typical sub-category test opens the screen, which plays an opening sound, then clicks a card. To check what the click alone played, the test forgets the opening record first. Then `timesPlayedRaw` and `assertPlayedRawInOrder` see only what follows. Clearing the synchronized list is a single guarded call, so no extra locking is needed. `played` is an instance field created fresh for each test, so forgetting never leaks between tests.

The provider reports a 100 ms duration for every source, and the comment in `startFresh` tells tests to advance past 100 ms to let a started player finish. Tests now pick their own amounts, such as `idleFor(200)` or `idleFor(1000)`, and that number lives only in the provider call and the comment. I pull it into a package-visible `SOUND_MILLIS` constant, feed it to `new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0)` and fix the comment. I also add a static `playThrough()` that calls `idleFor(SOUND_MILLIS + 1)`, which is past the duration as the comment requires. Existing calls to `idleFor` with their own values keep working unchanged, since `idleFor` itself stays as it is. I considered having `playThrough` idle in a loop until nothing is due. But a screen that chains sounds through delayed posts would then run arbitrarily far, and a test could no longer observe the state between two sounds. One sound's length is the predictable step.

The header comment describes what the base class offers. It says each MediaPlayer data source is recorded but not that tests can read order and counts. I extend it with a sentence about the sound helpers. The field's own doc comment now says that the list keeps the order in which players were given sources, and that the raw sound helpers, not just `playedRaw`, search it. Both comments would otherwise undersell or misdescribe the file.

Edge cases: an empty `names` array makes `assertPlayedRawInOrder` pass trivially, which is consistent with "nothing was required". A first name that was never played fails on the first search with the shorter message, since there is no predecessor to mention. `lastPlayedRaw` guards the empty copy before reading the last index. `timesPlayedRaw` on an unknown name is 0, and `playedRaw` stays false for it as before. None of the new helpers create players or run the looper except `playThrough`, so apart from `forgetPlayed` clearing the record, they cannot change what a test observes merely by being called.

Nothing a caller sees changes. `playedRaw` keeps its name, signature and results, and `played` keeps its type and contents. `idle`, `idleFor`, `next`, `cell` and the rest are not touched. No new imports are needed: `ArrayList`, `Collections`, `List`, `Uri`, `DataSource` and `RuntimeEnvironment` are already imported.

A test should then pin down the new behaviour against the app. After opening the animals sub-category, the category sound is played once. After `forgetPlayed()` and a card click, the category sound is not replayed and the card's sound is the last one requested. `playThrough()` lets the player complete before the next check.

@@ -4,7 +4,9 @@
  * opens the app's settings file. Helpers then drive screens as a user would: a first start with a
  * language pick, following the last started intent to the next screen, and finding a card cell by
  * its visible name. The main looper only runs when a test calls idle or idleFor, so posted work
- * such as toasts and delayed steps happens only then.
+ * such as toasts and delayed steps happens only then. Sound helpers read the recorded sources in
+ * order, so tests can check how often and in which sequence raw sounds were requested, forget what
+ * was played before a step, and let one sound play through.
  */
 package card.baby.com.flashcards;
 
@@ -45,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The media info provider adds each data source given to a MediaPlayer here, and playedRaw
-     * searches this list.
+     * The media info provider adds each data source given to a MediaPlayer here, in the order the
+     * players were given them, and the raw sound helpers search this list.
      */
     final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>());
+    /** The duration every MediaPlayer reports for its source, in milliseconds. */
+    static final int SOUND_MILLIS = 100;
     SharedPreferences prefs;
 
     @Before
@@ -64,9 +68,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // Each source reports a 100 ms duration with no preparation delay, so advancing the
-            // looper past 100 ms lets a started player finish.
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
+            // Each source reports a SOUND_MILLIS duration with no preparation delay, so advancing
+            // the looper past SOUND_MILLIS (as playThrough does) lets a started player finish.
+            return new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0);
         });
         // The same file name and private mode (0) that the screens use, so tests can seed and read
         // their settings.
@@ -105,10 +109,59 @@
 
     /** Whether a MediaPlayer was created on the app's raw sound name. */
     boolean playedRaw(String name) {
+        return timesPlayedRaw(name) > 0;
+    }
+
+    /** How many MediaPlayers were created on the app's raw sound name. */
+    int timesPlayedRaw(String name) {
+        return Collections.frequency(playedSoFar(), rawSource(name));
+    }
+
+    /** Whether the most recently created MediaPlayer was on the app's raw sound name. */
+    boolean lastPlayedRaw(String name) {
+        List<DataSource> sources = playedSoFar();
+        return !sources.isEmpty() && sources.get(sources.size() - 1).equals(rawSource(name));
+    }
+
+    /**
+     * Fails unless the app's raw sounds names were requested in this order. Other sounds may come
+     * before, between or after them, so only their relative order is checked, and a name given
+     * twice needs two separate requests.
+     */
+    void assertPlayedRawInOrder(String... names) {
+        List<DataSource> sources = playedSoFar();
+        int from = 0;
+        for (int i = 0; i < names.length; i++) {
+            int at = indexFrom(sources, rawSource(names[i]), from);
+            if (at < 0) {
+                throw new AssertionError(i == 0
+                        ? "raw sound " + names[i] + " not played"
+                        : "raw sound " + names[i] + " not played after " + names[i - 1]);
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Drops the sounds recorded so far, so the sound helpers see only what the app requests after
+     * this point, for example after a screen's opening sound.
+     */
+    void forgetPlayed() {
+        played.clear();
+    }
+
+    private static DataSource rawSource(String name) {
         // Built in the same form as GlobalFunction.playRawSound, with the package name written
         // out. Equality with a recorded DataSource shows that exact raw sound was requested.
         Uri uri = Uri.parse("android.resource://card.baby.com.flashcards/raw/" + name);
-        return played.contains(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri));
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+    }
+
+    private static int indexFrom(List<DataSource> sources, DataSource wanted, int from) {
+        for (int i = from; i < sources.size(); i++) {
+            if (sources.get(i).equals(wanted)) return i;
+        }
+        return -1;
     }
 
     static void idle() {
@@ -119,6 +172,11 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper just past one sound's duration, so a started player finishes. */
+    static void playThrough() {
+        idleFor(SOUND_MILLIS + 1);
     }
 
     static File unzipped(String path) {
@@ -136,6 +194,14 @@
         View found = find(activity.getWindow().getDecorView(), name);
         if (found == null) throw new AssertionError("no cell named " + name);
         return (View) found.getParent();
+    }
+
+    private List<DataSource> playedSoFar() {
+        // A synchronized list guards single calls only; walking it needs its lock, so the sound
+        // helpers read a copy taken while holding it.
+        synchronized (played) {
+            return new ArrayList<>(played);
+        }
     }
 
     private static View find(View view, String name) {
